The member-list command mixes the request and the interpretation of the reply inside one anonymous response handler. The rule that matters most to callers lives there: a missing list or an unparsable reply becomes (-1, null), while an empty list that is present comes back with the server code. Today that rule can only be exercised through a real network round trip, and the command number sits as a bare literal in the call. The reply handling should be checkable on its own, with no network and no Android context. What listeners receive must stay exactly the same.

Right now `post` builds a `QueryTeamMemberData`, sends it with the literal command number 1080, and handles the reply in an anonymous `NetCmdResponseHandler`. Inside `onSuccess` it parses `rawResponse` with fastjson into `ResponseData<List<TeamMemberData>>` and catches and prints any exception. It then reports (-1, null) when the parsed object or its `data` is null, and `(responseData.code, responseData.data)` otherwise. `onFailure` always reports (-1, null).

The awkward part is that this mapping is the real contract of the command, and it is out of reach. The comment explains why the difference between a missing list and an empty list matters. Yet the only way to check it is to call `post`, and that needs a `Context` and a path through `NetCmdExecutor`. The existing review-activity test does go through `post` with a state value, so it tests the screen, not how a reply string is read. The command number 1080 is also written inline, where nothing names it.

My plan is to move the parsing and the "no usable list" decision into a package-private static method, `parseResponse(String)`. It returns the parsed `ResponseData` when a list is present, and null when parsing throws, gives null, or carries no `data`. `onSuccess` then shrinks to a call to that method and one decision: null means (-1, null), anything else means `(code, data)`. The command number becomes a package-private constant, `CMD_ID`, with the same value 1080, so the wire protocol does not change.

I could have had the helper return only the list. But the listener also needs the server code, and a new pair type for one command is more than this needs. Returning the existing `ResponseData` type, or null, keeps the shape the handler already uses. I also considered a public method or a separate parser class. Package-private is enough for a unit test placed in the same package as the command, and it keeps the public surface of the class to `post` alone. I am not changing the failure codes either. Transport failures and unparsable replies both stay -1, because callers probably compare against that value, and the `onFailure` comment still holds.

Two examples. For a reply of `{"code":0,"data":[]}`, the present code parses a non-null `ResponseData` with an empty list and calls `onQueryDone(0, [])`. With the new lines, `parseResponse` returns that same object, and the listener still gets (0, an empty list). For a reply of `{"code":0}`, `data` is null, so today the listener gets (-1, null). With the new lines, `parseResponse` returns null and the handler reports (-1, null) again. A reply that is not JSON at all makes fastjson throw. Today the stack trace is printed and the listener gets (-1, null). In the helper the catch block is unchanged, `responseData` stays null, and the method returns null, which leads to the same (-1, null).

The null check on `listener` stays where it is, now wrapping both branches in `onSuccess` instead of sitting in each one, so a null listener is still silently ignored. The explanatory comment about empty versus missing lists moves into the helper's Javadoc, since the rule now lives there. Left in `onSuccess`, it would describe code that is no longer there. `statusCode` was ignored before and is still ignored, and the header comment at the top of the file stays accurate.

Nothing outside this class has to change. The signature of `post` is the same, so the member screen calling it with type 1, the review screen calling it with 0, and the test passing its own state all compile as they do now and get the same callbacks. `TeamMemberData` and `ResponseData` are probably plain fastjson-bound classes with public fields, as the direct access to `code` and `data` suggests, so the helper can return them as they are.

A test next to the command should pin down that `parseResponse` returns a non-null result with an empty list and the server code for `{"code":3,"data":[]}`. It should return null for `{"code":3}`, for `{"code":3,"data":null}` and for a string that is not JSON. It should also check that `CMD_ID` is still 1080, so a later rename cannot quietly move the command number.

@@ -24,6 +24,11 @@
  */
 public class CmdGetTeamMember {
     /**
+     * 请求战队成员列表的命令号
+     */
+    static final int CMD_ID = 1080;
+
+    /**
      * The caller's typeOpt is sent in the field named state; updateTime is passed through
      * unchanged as a long.
      */
@@ -33,26 +38,15 @@
         data.teamId = teamId;
         data.updateTime = updateTime;
         data.state = typeOpt;
-        NetCmdExecutor.request(context, 1080,
+        NetCmdExecutor.request(context, CMD_ID,
                 JSON.toJSONString(data), new NetCmdResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String rawResponse) {
-                        ResponseData<List<TeamMemberData>> responseData = null;
-                        try {
-                            responseData = JSON.parseObject(rawResponse, new TypeReference<ResponseData<List<TeamMemberData>>>() {
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // A missing list gives (-1, null), but an empty list that is present is
-                        // passed on with the server code, so callers can tell "no members" apart
-                        // from a failed request.
-                        if (responseData == null || responseData.data == null) {
-                            if (listener != null)
+                        ResponseData<List<TeamMemberData>> responseData = parseResponse(rawResponse);
+                        if (listener != null) {
+                            if (responseData == null)
                                 listener.onQueryDone(-1, null);
-                        } else {
-                            if (listener != null)
+                            else
                                 listener.onQueryDone(responseData.code, responseData.data);
                         }
                     }
@@ -66,4 +60,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads a raw member-list reply without any network access. Returns null when the reply
+     * cannot be parsed or carries no list, which the listener receives as (-1, null). An empty
+     * list that is present is returned with the server code, so callers can tell "no members"
+     * apart from a failed request.
+     */
+    static ResponseData<List<TeamMemberData>> parseResponse(String rawResponse) {
+        ResponseData<List<TeamMemberData>> responseData = null;
+        try {
+            responseData = JSON.parseObject(rawResponse, new TypeReference<ResponseData<List<TeamMemberData>>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (responseData == null || responseData.data == null)
+            return null;
+        return responseData;
+    }
 }
